When a Zoom recording file has no `updateAt`, its `fileTypeDisplayString` is the "modified" text with an empty space where the date belongs, even if the file carries other dates that would answer the question. The text should then show the file's creation date or, if that is missing too, the date on which the recording ended. If none of these dates is known, the property should be an empty string instead of a label without a date. Files with an `updateAt` must show exactly what they show today, including the date format.

`fileTypeDisplayString` passes `getDateString(updateAt)` to the `modified_ddd` string resource. `getDateString` accepts a nullable `Date` and returns an empty string for null. The getter never checks for that case, so the resource is formatted with an empty argument. The user then gets a label that announces a modification date and does not give one. The KDoc describes this behaviour openly, so it is a known consequence of the code, but it is still poor output for an attachment.

The cause is that `updateAt` is treated as the only source for this text. The class also has `createdAt` and `recordingEnd`, both nullable `Date` properties, and the getter ignores them. A file that nobody has changed since it was created was last modified when it was created, so `createdAt` is a truthful answer when `updateAt` is null. If `createdAt` is null as well, the end of the recording is the best remaining value, because that is when the recorded content stopped changing.

I therefore want the order `updateAt`, then `createdAt`, then `recordingEnd`. I stop there on purpose. `recordingStart` and `meetingStart` are also dates, but the content is still growing or does not exist yet at those moments, so calling either of them a modification date would be wrong. I also do not pick the latest of the three dates. That could change the text for files that do have an `updateAt`, and those files already behave correctly.

One case remains, in which all three dates are null. Keeping the empty argument there would preserve the same defect in a rarer form. Returning an empty string from the getter is better, because the property keeps its non-null `String` type and makes no claim about a date. A new "date unknown" text would need another string resource and translations, which is more than this problem calls for. A caller will notice the difference, since it now receives an empty string where it used to receive the label. A view that binds this property probably just shows an empty line, but that is worth checking on screen.

The selection belongs in a small private function, `findModifiedDate()`. A function suits this class better than another computed property, because the display properties here need `@get:JsonIgnore` to stay out of the JSON, and a private function that does not look like a getter raises no such question. It also gives the order of preference one place where it can be explained, so the getter only decides between an empty string and the formatted resource.

With the date chosen beforehand, `getDateString` no longer has to deal with null. I make its parameter a plain `Date` and drop the `let` block together with the empty-string fallback. This matters for more than tidiness, because that silent fallback is what let the blank date reach the label. With a non-null parameter, the compiler forces whoever calls the function to decide what a missing date means. The pattern `M/dd/yyyy` and `Locale.US` stay as they are.

As a first example, take a file whose `updateAt` is null and whose `createdAt` falls on 5 March 2020 in the device's time zone. Today `getDateString(null)` returns an empty string, and `modified_ddd` is formatted with that. Afterwards `findModifiedDate()` returns `createdAt`, and the resource receives `3/05/2020`. If `updateAt` is 9 March 2020 instead, the argument is `3/09/2020` both before and after, because the first non-null date wins and `createdAt` is never consulted.

As a second example, take a file where `updateAt` and `createdAt` are both null and `recordingEnd` falls on 12 November 2020. The label has no date today and receives `11/12/2020` afterwards. If `recordingEnd` is null as well, the getter returns before it looks up the resource, and the result is an empty string.

The comments have to follow the behaviour. The header says that the display text is built from `updateAt`, which is now incomplete, and the KDoc on the property promises an empty insertion for a null `updateAt`, which becomes false. The class KDoc already says that dates may be passed as null, so it is a good place to state what a null `updateAt` means for the display. The constructor keeps its signature, so the share message that takes a `ZoomRecordingFile` and the library utility that collects such files in a list need no changes.

Tests should cover `updateAt` winning over an earlier `createdAt`, each of the two fallbacks, and the case where all three dates are null. One more useful case has only `recordingStart` and `meetingStart` set and expects an empty string, so that nobody extends the chain by accident. The expected label is best built from the same resource with a literal date such as `3/05/2020`, and the dates should be created in the default time zone, because `SimpleDateFormat` formats in that zone. The tests probably need an environment in which `AppCore` can resolve string resources.

@@ -1,8 +1,9 @@
 /*
  * Models a recorded meeting file that Jackson deserializes and that the app shows as a chat
  * attachment and as a video. Display properties are computed getters marked @JsonIgnore, so
- * Jackson skips them both when reading and when writing. They build their text from updateAt,
- * description, title and the recording times, using string resources looked up through AppCore.
+ * Jackson skips them both when reading and when writing. They build their text from the file's
+ * dates, description and title, using string resources looked up through AppCore. The modified
+ * text does not depend on updateAt alone: it falls back to other dates of the file.
  * Parcelable is written by hand: writeToParcel writes all seventeen fields in constructor order,
  * and the CREATOR companion reads them back in that same order to rebuild the object.
  */
@@ -24,6 +25,9 @@
 /**
  * The four Date properties have no default value, so every constructor call, including the one in
  * createFromParcel, must pass them, even if only as null.
+ *
+ * A null updateAt means that no later change of the file is known. The modified text then relies
+ * on createdAt or, if that is null too, on recordingEnd.
  */
 @JsonDeserialize
 data class ZoomRecordingFile(override val id: Long = 0,
@@ -45,21 +49,35 @@
                              override val thumbUrl: String? = null) : ChatMessageAttachment, LongIdentifiable, Video {
 
     /**
-     * Inserts the updateAt text into the modified_ddd resource string; a null updateAt inserts an
-     * empty string.
+     * Inserts the date of the file's last known change into the modified_ddd resource string.
+     *
+     * When no such date is known, the result is an empty string, so that the label never appears
+     * without a date.
      */
     @get:JsonIgnore
     override val fileTypeDisplayString: String
-        get() = AppCore.getStringById(R.string.modified_ddd, getDateString(updateAt))
-
-    private fun getDateString(date: Date?): String {
-        return date?.let {
-            // A new formatter is made on each call, and Locale.US fixes the output regardless of
-            // the device locale. For example, month three, day five comes out as 3/05 followed by
-            // the four-digit year.
-            val dateFormat = SimpleDateFormat("M/dd/yyyy", Locale.US)
-            dateFormat.format(date)
-        }?: ""
+        get() {
+            val modifiedDate = findModifiedDate() ?: return ""
+            return AppCore.getStringById(R.string.modified_ddd, getDateString(modifiedDate))
+        }
+
+    /**
+     * Returns the best known date of the file's last change, or null if there is none.
+     *
+     * A file without updateAt has not changed since it was created, and without createdAt the end
+     * of the recording is when its content stopped changing. The start times are left out because
+     * the content is not complete at that point.
+     */
+    private fun findModifiedDate(): Date? {
+        return updateAt ?: createdAt ?: recordingEnd
+    }
+
+    private fun getDateString(date: Date): String {
+        // A new formatter is made on each call, and Locale.US fixes the output regardless of
+        // the device locale. For example, month three, day five comes out as 3/05 followed by
+        // the four-digit year.
+        val dateFormat = SimpleDateFormat("M/dd/yyyy", Locale.US)
+        return dateFormat.format(date)
     }
 
     @get:JsonIgnore
